The scroll thumb beside long text is only decoration. It is always 48dp long, so it says nothing about how much text lies below, and it cannot be dragged. In a box shorter than 48dp it also breaks: scrolling gives it a negative position, which the layout rejects. The thumb should show what share of the text is visible, stay long enough to grip, never outgrow its box, and scroll the text when dragged. The visible bar keeps its width, colour and place, though the area that responds to a drag may be wider than the bar.

The thumb has a fixed length of 48dp, and its position comes from `scrollProgress * (containerHeight.value - scrollbarHeightPx)`. It follows the scroll position, but it carries no other information and takes no input. Someone facing a long legal text sees the same bar as someone facing text that overflows by a single line, and pulling on the bar does not move it as a scrollbar would.

The fixed length also hides a real fault. Nothing relates 48dp to the height of the box, so the bracket can go negative. Take a box of 40dp at density 3: `containerHeight.value` is 120, `scrollbarHeightPx` is 144, and the free track is -24. At rest the product truncates to 0 and all looks well. Halfway through the text it is -12, which goes into `padding(top = ...)`, and Compose refuses negative padding with an exception. So a small cap works until the user scrolls.

Both problems have one root, the constant length, so I derive the length from the two heights that are already measured. The thumb takes the same share of the box as the box takes of the text: container squared over text height. I do the product in Float, so large pixel heights cannot overflow an Int. The division is safe because this branch only runs when the text is taller than the box, so the divisor is at least 1.

Pure proportion fails at the long end. A 750px box over 15000px of text would give a thumb of 37.5px, about 12dp at density 3, which is hard to see and harder to hold. I therefore set a floor of 24dp. I do not keep 48dp as the floor, because that would flatten the proportion for many texts of ordinary length, and the length is meant to carry information.

The order of the two limits matters. The floor comes first and the box height second, so the box always wins. In a box shorter than 24dp the thumb fills the box and the free track is 0, never negative. In the 40dp example with 600px of text, the proportion gives 24px, the floor lifts it to 72px, and the track is 48px. Halfway down the offset is 24px where today it is -12, so the padding stays valid. The offset line itself needs no change, since it already reads `scrollbarHeightPx`.

For a more usual case, take a box of 250dp at density 3, which is 750px, over 1500px of text. The scroll range is 750. Today the thumb is 144px, and at a scroll value of 375 it sits 303px down. With the new length it is 375px, half the box for text that is half visible, and at the same scroll value it sits 187px down. At full scroll its offset is 375px, so its bottom still meets the bottom of the box.

Dragging is the same ratio read the other way. While the thumb crosses its free track the text crosses `maxValue`, so each pixel of drag is worth `maxValue` over the track. In the example above, 100px of drag scrolls 200px of text. I send this through `dispatchRawDelta` on the existing `scrollState`, so there is still one source of truth and the thumb moves only because the scroll value moved. A separate remembered thumb offset would have to be kept in step with ordinary scrolling of the text, and the two could drift apart.

Two guards belong with it. When the thumb fills its box the track is 0, and dividing by it would give an infinite delta, so the handler does nothing in that case; the text itself can still be scrolled. And if a fling is still running when the thumb is gripped, the fling and the finger would both push the scroll value. Calling `stopScroll` when the drag starts ends the fling and leaves the finger in charge.

A bar 4dp wide is too thin to hit. I wrap it in a transparent strip 16dp wide and as long as the thumb, put the gesture on the strip, and draw the bar at the strip's end edge. The bar looks as it does now: 4dp wide, same corner radius, same colour, same corner of the box. Widening the visible bar instead would make it heavier and push it into the text.

The strip has a cost that I accept. The text keeps 8dp clear at its end, so the strip lies over the last 8dp of the text area beside the thumb. A drag that begins there now moves the thumb, so the text goes the opposite way from a drag on the text. This holds only alongside the thumb, not down the whole edge. The comment on the end padding has to say so, because it speaks only of the 4dp thumb.

One limit remains. If the finger runs past the end of the track, the surplus is dropped, and on the way back the thumb moves at once, no longer under the same point of the finger. Correcting that needs the grip position to be remembered, which I do not think such a small widget deserves yet. The opening comment also changes, since it promises a 48dp thumb, and so does the worked example beside the progress calculation.

A Compose UI test should pin down a few things. A box capped at 40dp with long text must scroll to the end without an exception. Text twice the box height should give a thumb half the box long, and very long text one of 24dp. Dragging the thumb down its full track should bring the text to its end, allowing for the touch slop that the gesture needs before it begins.

@@ -1,14 +1,20 @@
 /*
  * Shows text in a white, full-width box capped at maxHeight, with vertical scrolling and a
  * hand-drawn scroll thumb. The box and the text each write their pixel height into remembered
- * state after layout. When the text is taller than the box, a 48dp thumb appears at the top-end
- * corner and moves down in step with the scroll position. Because the heights come from layout
- * callbacks, the thumb can only show on a recomposition after the first layout.
+ * state after layout. When the text is taller than the box, a thumb appears at the top-end corner
+ * and moves down in step with the scroll position. Its length shows how much of the text is
+ * visible, and dragging it scrolls the text. Because the heights come from layout callbacks, the
+ * thumb can only show on a recomposition after the first layout.
  */
 package com.priteza.dealmerger.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -48,7 +54,7 @@
     // after the scroll modifier. It stays 0 until the first layout.
     val textHeight = remember { mutableStateOf(0) }
     // Holds the pixel height the box actually takes, which is never more than maxHeight. It is
-    // compared with textHeight to decide whether a thumb is needed.
+    // compared with textHeight to decide whether a thumb is needed and how long it should be.
     val containerHeight = remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
@@ -72,7 +78,8 @@
             lineHeight = 16.sp
         )
 
-        // The 8dp end padding keeps the text clear of the 4dp thumb drawn at the right edge.
+        // The 8dp end padding keeps the text clear of the 4dp thumb drawn at the right edge. The
+        // thumb's invisible touch strip is wider and does reach over the end of the lines beside it.
         BasicText(
             text = text,
             modifier = Modifier
@@ -87,27 +94,56 @@
 
         // Custom scrollbar
         if (textHeight.value > containerHeight.value) {
-            val scrollbarHeightDp: Dp = 48.dp
-            val scrollbarHeightPx: Float = with(density) { scrollbarHeightDp.toPx() }
+            // The thumb takes the same share of the box as the box takes of the text: a 600px box
+            // over 1200px of text gets a 300px thumb. It stays at least 24dp long so that it can be
+            // gripped, but the box height is applied last, so the thumb never outgrows its box.
+            val minScrollbarHeightPx: Float = with(density) { 24.dp.toPx() }
+            val scrollbarHeightPx: Float =
+                (containerHeight.value.toFloat() * containerHeight.value / textHeight.value)
+                    .coerceAtLeast(minScrollbarHeightPx)
+                    .coerceAtMost(containerHeight.value.toFloat())
 
-            // For example, a value of 150 with a maxValue of 300 gives 0.5. With a 600px box and a
-            // 144px thumb (48dp at density 3), the thumb sits 228px down, so at full scroll its
-            // bottom meets the box bottom. coerceAtLeast(1) keeps the divisor non-zero.
+            // For example, a value of 300 with a maxValue of 600 gives 0.5. With the 600px box and
+            // 300px thumb from above, the thumb sits 150px down, so at full scroll its bottom meets
+            // the box bottom. coerceAtLeast(1) keeps the divisor non-zero.
             val scrollProgress: Float = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
             val scrollbarOffsetPx: Int = (scrollProgress * (containerHeight.value - scrollbarHeightPx)).toInt()
 
-            // The thumb is moved down with top padding, converted back from pixels to dp.
+            // Dragging uses the same ratio the other way round: the text moves by maxValue while the
+            // thumb crosses its free track. A thumb that fills the box has no track to move along.
+            val scrollbarTravelPx: Float = containerHeight.value - scrollbarHeightPx
+            val dragState = rememberDraggableState { delta ->
+                if (scrollbarTravelPx > 0f) {
+                    scrollState.dispatchRawDelta(delta * scrollState.maxValue / scrollbarTravelPx)
+                }
+            }
+
+            // The thumb is moved down with top padding, converted back from pixels to dp. The outer
+            // box is a transparent strip that is easier to hit than the 4dp bar drawn inside it.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
                         top = with(density) { scrollbarOffsetPx.toDp() }
                     )
-                    .width(4.dp)
-                    .height(scrollbarHeightDp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color(0xFF262161))
-            )
+                    .width(16.dp)
+                    .height(with(density) { scrollbarHeightPx.toDp() })
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        // A fling that is still running would fight the finger.
+                        onDragStarted = { scrollState.stopScroll() }
+                    ),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0xFF262161))
+                )
+            }
         }
     }
 }
